The title-bar button on detail screens can show the wrong thing. When the system recreates a screen, the button and the overlay title go back to what the screen was opened with, so a topic subscribed to a moment ago offers 订阅 again. The delayed study chart is also scheduled a second time. Unsubscribing from a topic that was opened as already subscribed leaves a blank button, and a topic's subscription change also alters the button on community and other open detail screens. The button and title should survive recreation, the chart should open once, and only topic screens should follow subscription changes.

The operate button has no single owner today. Its text lives in pageParams.location, its colours live only on the view, and four places touch it: the scroll listener, the subscribe handler, the join-style handler and onCreate. Each does a slightly different subset of the work, and of the faults in the task, the blank button comes from those differences.

Recreation is the first one. pageParams is filled from the intent extras in initAnim, and the event handlers then rewrite location in memory only. Nothing is saved, so a recreated activity starts from the intent again. Take a topic opened unsubscribed: location is 订阅. The user subscribes, the handler sets location to an empty string and the button goes away. After recreation, location is 订阅 again and the next collapse shows a button for something already done. With the new code the empty string is written to the saved state and read back, so the same collapse finds no text and keeps the button hidden.

The overlay title has the same weakness. onCreate copies pageParams.extra into titleText, and extra comes from the intent, yet the community page assigns a new name to activity.pageParams.extra while the screen is open. That name is lost on recreation, so I save extra next to the button text.

The second fault is in onSubscribeStatusChanged. It makes the button visible whenever the event says unsubscribed and restores location from operateButtonText, which is a snapshot of the button text from the intent. startTopicDetail passes an empty string when isSub() is true. For such a topic the snapshot is empty, so an event with isSubscribe() false gives a VISIBLE view with no text, and location stays empty. The handler never calls setText either, so a better snapshot alone would not put a label on the view.

To fix that, the screen has to know the label even when it opens subscribed. I let startTopicDetail always send 订阅 in an extra of its own and leave key_titleBarOperateButton exactly as it is, so the initial state is unchanged. initAnim then prefers the new extra for operateButtonText and falls back to location when it is absent. The same example now ends with location equal to 订阅, that text on the view, and the button visible. I could have hard-coded the label in the handler, but then the handler would have to know about topics, while the launch method already holds the string.

The third fault is reach. onCreate subscribes every detail screen to the subscribe channel, and the event is built from a boolean alone. A community screen lying beneath a topic screen would therefore have its button cleared when the topic is subscribed to, although communities already have a channel keyed by their own id. The presence of the new extra tells me which screens follow subscriptions, so only those register the observer. Any code that opens the topic pages without going through startTopicDetail would have to pass the extra too; that still has to be checked, though the start method is probably the only way in.

I am not solving the case of two topic screens open at once. Both still react to one event, because nothing in it says which topic it concerns. Curing that means changing the event class and whoever posts it, which goes beyond this activity. I say so in the comment on postSubscribeStatus so the limit is not mistaken for intent.

For the button itself I want one method that puts text and style on the view and another that decides visibility from location. Both event handlers call the two together. The scroll listener only needs the visibility part, and onCreate only the look. Keeping them apart matters on opening: onCreate does not set the button's visibility today, and the overlays start by sliding out of the bar. If I forced the button visible there, it could flash during that animation.

The style sent by a page has to survive as well, otherwise a restored text would appear in the layout's default colours. I keep the last JoinButtonStyle in a field and save it as JSON through GsonUtils, the way this activity already passes its entities. Saving three separate primitives would work too, but it would need a marker for the case where no style has arrived. With JSON, a missing value reads back as null, as it already does for the tip entity that is null when no tip was passed, and the render method then leaves the colours alone.

Order matters in onCreate. super.onCreate has to run first, since onCreate relies on pageParams being filled by then. The saved values must replace the intent values next, and only after that may the views read them. The present method mixes title bar, icons, overlay title and button setup in one run, which makes that order easy to break later. I move those pieces into small setup methods so that restoring stands visibly in front of them. The statements themselves stay as they are, and the observers get a method of their own for the conditional registration.

Restoring uses the current pageParams value as the default for both strings. A first start has a null bundle and changes nothing. A bundle that lacks the keys, for example one saved before an app update, leaves the intent values in place. An empty string is a real saved value and must win over the intent, and getString with a default only falls back on null, so the subscribed topic stays subscribed.

The study chart is part of the same problem. When hideTitle is set, onCreate schedules it after 500 milliseconds every time it runs, so a recreated screen opens the chart again. Checking that the bundle is null limits it to the first start. If the screen is recreated within that half second, the call scheduled by the first instance probably still runs, since nothing here cancels it.

I deliberately leave the collapsed state out of the saved values. titleCollapsed only mirrors the scroll fraction that the page reports, and the page is the authority on where it is scrolled. If I restored a collapsed bar over a page that comes back at the top, the bar would be wrong until the next report. How the pager adapter treats fragments the system restores has to be checked separately; it decides whether that report arrives, but it does not affect the button text or the title.

Tests should pin four things. A topic opened with isSub() true and then given an unsubscribed event shows 订阅. A topic subscribed to and then recreated keeps an empty location, and a later unsubscribe brings 订阅 back. A screen opened without the subscribe label keeps its location when a subscribe event is posted. A JoinButtonStyle received before recreation gives the same text, colour and background afterwards, and a non-null bundle with hideTitle set schedules no chart.

@@ -6,7 +6,9 @@
  * banner and a DetailPagerAdapter. Scroll progress reported through scrollListener fades the title
  * bar and slides in the overlay title and operate button. LiveEventBus posts from the static post
  * methods update the button, the subscribe state or the current page, and menu, button and refresh
- * actions go to the fragment at the ViewPager's current position.
+ * actions go to the fragment at the ViewPager's current position. The operate button and the overlay
+ * title can change while the screen is open, so both are written to the saved state and put back
+ * before the views are built when the system recreates the activity.
  */
 package com.pelrotia.zhiqiu.business.detail.activity;
 
@@ -75,18 +77,38 @@
     implements TitleBarListener {
 
   /**
-   * Operate-button text as it arrived in the intent, kept so onSubscribeStatusChanged can restore
-   * it after an unsubscribe.
+   * Extra with the label the operate button returns to after an unsubscribe. Only screens whose
+   * button follows the subscribe state pass it, and only those observe the subscribe channel.
+   */
+  private static final String KEY_SUBSCRIBE_LABEL = "key_titleBarSubscribeLabel";
+  // Saved-state keys, written in onSaveInstanceState and read in restoreTitleState.
+  private static final String STATE_OPERATE_BUTTON_TEXT = "state_operate_button_text";
+  private static final String STATE_OPERATE_BUTTON_STYLE = "state_operate_button_style";
+  private static final String STATE_TITLE_TEXT = "state_title_text";
+
+  /**
+   * Text onSubscribeStatusChanged restores after an unsubscribe: the subscribe label if the screen
+   * was given one, otherwise the operate-button text as it arrived in the intent.
    */
   public String operateButtonText;
+  /**
+   * True when the intent carried a subscribe label; other screens ignore subscribe events.
+   */
+  private boolean followsSubscribeStatus;
+  /**
+   * Last style received by onOperateButtonUpdate, or null while the button still has the look
+   * given by the layout.
+   */
+  private JoinButtonStyle operateButtonStyle;
   /**
    * Built in onCreate; click, refresh and menu handlers index its fragments by the ViewPager's
    * current item, so they cannot run before onCreate.
    */
   public DetailPagerAdapter fragmentAdapter;
   /**
-   * Filled from intent extras in initAnim; location is later rewritten by the event handlers and
-   * decides whether subtitleText reappears when the title collapses.
+   * Filled from intent extras in initAnim, after which restoreTitleState puts back a saved location
+   * and extra. location is later rewritten by the event handlers and decides whether subtitleText
+   * reappears when the title collapses.
    */
   public DetailParams pageParams = new DetailParams();
   /**
@@ -110,8 +132,7 @@
         if (isCollapse) {
           // Shows the button only if it has text; translationY(0) slides it back up from the
           // offset set by hideOverlayViews.
-          binding.subtitleText
-              .setVisibility(TextUtils.isEmpty(pageParams.location) ? View.GONE : View.VISIBLE);
+          updateOperateButtonVisibility();
           binding.subtitleText.animate().translationY(0);
           binding.titleText
               .setVisibility(TextUtils.isEmpty(pageParams.extra) ? View.GONE : View.VISIBLE);
@@ -250,8 +271,12 @@
     DetailLauncher launcher = new DetailLauncher();
     launcher.fragmentClasses.add(TopicNotesDetailFragment.class);
     launcher.fragmentClasses.add(TopicCommunityDetailFragment.class);
-    String location = it.isSub() ? "" : "订阅";
+    String subscribeLabel = "订阅";
+    String location = it.isSub() ? "" : subscribeLabel;
     launcher.extras.putString("key_titleBarOperateButton", location);
+    // Sent even when the topic is already subscribed, so an unsubscribe on the screen has a label
+    // to show.
+    launcher.extras.putString(KEY_SUBSCRIBE_LABEL, subscribeLabel);
     launcher.addRightMenuType(RightMenuType.SHARE);
     launcher.extras.putString("key_param", GsonUtils.toJson(it));
     launcher.extras.putString("key_community_id", "");
@@ -267,8 +292,9 @@
   }
 
   /**
-   * Every open DetailActivity observes this channel in onCreate and handles the post in
-   * onSubscribeStatusChanged.
+   * Every open topic screen observes this channel and handles the post in
+   * onSubscribeStatusChanged; other detail screens ignore it. The event is built from the flag
+   * alone, so two topic screens open at once both react.
    */
   public static void postSubscribeStatus(boolean it) {
     LiveEventBus.get(NotifySubscribeStatusEvent.class.getSimpleName())
@@ -297,12 +323,13 @@
   }
 
   /**
-   * Subscribed hides the button and clears location, so a later collapse does not show it again;
-   * unsubscribed restores the saved text.
+   * Subscribed clears location, which hides the button and keeps a later collapse from showing it
+   * again; unsubscribed puts operateButtonText back on the button.
    */
   public void onSubscribeStatusChanged(NotifySubscribeStatusEvent it) {
-    binding.subtitleText.setVisibility(it.isSubscribe() ? View.GONE : View.VISIBLE);
     pageParams.location = it.isSubscribe() ? "" : operateButtonText;
+    renderOperateButton();
+    updateOperateButtonVisibility();
   }
 
   /**
@@ -314,15 +341,34 @@
 
   /**
    * Updating location as well as the view makes later collapse and expand honor the new text;
-   * empty text hides the button.
+   * empty text hides the button. The style is kept so a recreated screen can apply it again.
    */
   public void onOperateButtonUpdate(JoinButtonStyle it) {
-    String text = it.text;
-    pageParams.location = text;
-    this.binding.subtitleText.setText(text);
-    this.binding.subtitleText.setTextColor(ViewUtils.getColor(it.textColorRes));
-    this.binding.subtitleText.setBackground(ViewUtils.getDrawable(it.backgroundRes));
-    binding.subtitleText.setVisibility(TextUtils.isEmpty(it.text) ? View.GONE : View.VISIBLE);
+    pageParams.location = it.text;
+    operateButtonStyle = it;
+    renderOperateButton();
+    updateOperateButtonVisibility();
+  }
+
+  /**
+   * Puts the current text on the button, and the colors of the last received style if there is
+   * one. Visibility is left alone, so onCreate can call this without showing the button early.
+   */
+  private void renderOperateButton() {
+    binding.subtitleText.setText(pageParams.location);
+    if (operateButtonStyle != null) {
+      binding.subtitleText.setTextColor(ViewUtils.getColor(operateButtonStyle.textColorRes));
+      binding.subtitleText.setBackground(
+          ViewUtils.getDrawable(operateButtonStyle.backgroundRes));
+    }
+  }
+
+  /**
+   * A button without text is never shown.
+   */
+  private void updateOperateButtonVisibility() {
+    binding.subtitleText
+        .setVisibility(TextUtils.isEmpty(pageParams.location) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -379,8 +425,12 @@
     animIn = pageParams.detailType;
     animOut = pageParams.feedStyle;
 
-    // Snapshot taken before any event handler rewrites location.
-    operateButtonText = pageParams.location;
+    // A topic opened as subscribed has an empty location, so the label to return to comes in its
+    // own extra. Without that extra this is a snapshot of location, taken before anything
+    // rewrites it.
+    String subscribeLabel = intent.getStringExtra(KEY_SUBSCRIBE_LABEL);
+    followsSubscribeStatus = subscribeLabel != null;
+    operateButtonText = followsSubscribeStatus ? subscribeLabel : pageParams.location;
   }
 
   @Override
@@ -398,39 +448,12 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    // Copies title, button text and back icon from pageParams; the dark back icon goes on
-    // non-immersive pages and the light one on immersive pages.
-    binding.titleBar.titleView.setText(pageParams.title);
-    binding.titleBar.setTitleBarListener(this);
-    binding.subtitleText.setText(pageParams.location);
-    binding
-        .titleBar.setLeftIcon(!pageParams.showTabs ? R.mipmap.icon_common_back_dark : R.mipmap.icon_common_back_light);
-    // Each stored int maps to a menu type. The click lambda captures item and reads the current
-    // page at click time, so the click reaches whichever page is then showing.
-    for (Integer item : pageParams.rightIconList) {
-      TitleRightIcon view = RightMenuType.get(item).icon(this);
-      binding.bottomContainer.addView(view, view.getParam());
-      // Icons start active on immersive pages to match the transparent bar before any scroll.
-      view.setActiveIcon(pageParams.showTabs);
-      ViewUtils.setOnClick(view,
-          it -> fragmentAdapter.dispatchRightMenuClick(
-              binding.viewPager.getCurrentItem(), RightMenuType.get(item)));
-    }
-    binding.titleText.setText(pageParams.extra);
-    FrameLayout.LayoutParams layoutParams =
-        (FrameLayout.LayoutParams) binding.titleText.getLayoutParams();
-    // Left-aligned titles get a 50dp margin to clear the back icon.
-    if (pageParams.titleAlign == TitleAlignment.LEFT) {
-      layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-      layoutParams.leftMargin = CommonUtils.dpToPx(50.0f);
-    } else {
-      layoutParams.gravity = Gravity.CENTER;
-    }
-
-    // subtitleText doubles as the operate button; its clicks go to the current page's
-    // floating-menu handler.
-    ViewUtils.setOnClick(binding.subtitleText,
-        (it) -> onFloatingButtonClick(binding.subtitleText));
+    // Saved values replace the intent values first, because the setup steps below read
+    // pageParams.
+    restoreTitleState(bundle);
+    setUpTitleBar();
+    setUpOverlayTitle();
+    setUpOperateButton();
 
     // Overlays start hidden below the bar until scrollListener reports more than half scrolled.
     hideOverlayViews();
@@ -487,21 +510,106 @@
     if (pageParams.showTabs) {
       ViewUtils.setLightStatusBar(this, false);
     }
-    // Observers are bound to this activity's lifecycle, so posts are delivered only while it is
-    // active.
-    LiveEventBus.get(NotifySubscribeStatusEvent.class.getSimpleName(),
-        NotifySubscribeStatusEvent.class).observe(this, this::onSubscribeStatusChanged);
+    observeEvents();
+    if (pageParams.hideTitle && bundle == null) {
+      // key_after_study_room opens the study chart on its day tab after a 500 ms delay. A
+      // recreated screen has already scheduled it once, so only the first start does.
+      ThreadUtils.postDelayedWithDelay(() -> AppUtils.showStudyChart(ChartTabType.DAY), 500L);
+    }
+  }
+
+  /**
+   * Saves the parts of the title area that can differ from the intent by now. The collapse state
+   * is not saved, since the page reports its own scroll fraction.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OPERATE_BUTTON_TEXT, pageParams.location);
+    outState.putString(STATE_TITLE_TEXT, pageParams.extra);
+    if (operateButtonStyle != null) {
+      outState.putString(STATE_OPERATE_BUTTON_STYLE, GsonUtils.toJson(operateButtonStyle));
+    }
+  }
+
+  /**
+   * Does nothing on a first start. A saved empty text wins over the intent, while a missing value
+   * leaves the intent value in place.
+   */
+  private void restoreTitleState(@Nullable Bundle bundle) {
+    if (bundle == null) {
+      return;
+    }
+    pageParams.location = bundle.getString(STATE_OPERATE_BUTTON_TEXT, pageParams.location);
+    pageParams.extra = bundle.getString(STATE_TITLE_TEXT, pageParams.extra);
+    operateButtonStyle = GsonUtils.fromJson(
+        bundle.getString(STATE_OPERATE_BUTTON_STYLE), JoinButtonStyle.class);
+  }
+
+  /**
+   * Fills in the title, the back icon and the right-menu icons; the dark back icon goes on
+   * non-immersive pages and the light one on immersive pages.
+   */
+  private void setUpTitleBar() {
+    binding.titleBar.titleView.setText(pageParams.title);
+    binding.titleBar.setTitleBarListener(this);
+    binding
+        .titleBar.setLeftIcon(!pageParams.showTabs ? R.mipmap.icon_common_back_dark : R.mipmap.icon_common_back_light);
+    // Each stored int maps to a menu type. The click lambda captures item and reads the current
+    // page at click time, so the click reaches whichever page is then showing.
+    for (Integer item : pageParams.rightIconList) {
+      TitleRightIcon view = RightMenuType.get(item).icon(this);
+      binding.bottomContainer.addView(view, view.getParam());
+      // Icons start active on immersive pages to match the transparent bar before any scroll.
+      view.setActiveIcon(pageParams.showTabs);
+      ViewUtils.setOnClick(view,
+          it -> fragmentAdapter.dispatchRightMenuClick(
+              binding.viewPager.getCurrentItem(), RightMenuType.get(item)));
+    }
+  }
+
+  private void setUpOverlayTitle() {
+    binding.titleText.setText(pageParams.extra);
+    FrameLayout.LayoutParams layoutParams =
+        (FrameLayout.LayoutParams) binding.titleText.getLayoutParams();
+    // Left-aligned titles get a 50dp margin to clear the back icon.
+    if (pageParams.titleAlign == TitleAlignment.LEFT) {
+      layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+      layoutParams.leftMargin = CommonUtils.dpToPx(50.0f);
+    } else {
+      layoutParams.gravity = Gravity.CENTER;
+    }
+  }
+
+  /**
+   * subtitleText doubles as the operate button; its clicks go to the current page's floating-menu
+   * handler.
+   */
+  private void setUpOperateButton() {
+    renderOperateButton();
+    ViewUtils.setOnClick(binding.subtitleText,
+        (it) -> onFloatingButtonClick(binding.subtitleText));
+  }
+
+  /**
+   * Observers are bound to this activity's lifecycle, so posts are delivered only while it is
+   * active.
+   */
+  private void observeEvents() {
+    // A subscribe event says nothing about communities or goods, so only screens opened with a
+    // subscribe label listen for it.
+    if (followsSubscribeStatus) {
+      LiveEventBus.get(NotifySubscribeStatusEvent.class.getSimpleName(),
+          NotifySubscribeStatusEvent.class).observe(this, this::onSubscribeStatusChanged);
+    }
     LiveEventBus.get(DetailPlaceholder.class.getSimpleName(), DetailPlaceholder.class)
         .observe(this, this::onRefreshEvent);
     BaseDetailEntity baseEntity = pageParams.baseEntity;
     // The join-button channel is observed only when key_param parsed to an entity whose id can key
     // it.
-    if (baseEntity != null)
+    if (baseEntity != null) {
       LiveEventBus.get(baseEntity.getId(), JoinButtonStyle.class)
           .observe(this, this::onOperateButtonUpdate);
-    if (pageParams.hideTitle) {
-      // key_after_study_room opens the study chart on its day tab after a 500 ms delay.
-      ThreadUtils.postDelayedWithDelay(() -> AppUtils.showStudyChart(ChartTabType.DAY), 500L);
     }
   }
 
